The alert dialogs built here can be cancelled with the back button, yet cancelling currently reaches none of the caller's code unless a cancel listener is passed explicitly. A single-button alert built with a button callback silently drops the user's only way forward. A two-button alert without a cancel listener likewise skips both callbacks, so the calling screen is left waiting. When no cancel listener is given, cancelling should be reported through a button callback instead: the only button's callback on a single-button alert, and the negative button's callback on a two-button alert. An explicit cancel listener should keep working exactly as it does now.

Right now the six-argument buildAlert sets the icon, title, message and positive button, and installs a cancel listener only when one is passed. The five-argument overload passes null for it, so nothing is installed. The eight-argument overload starts from the five-argument result, adds the negative button, and installs its own cancel listener only when it is non-null. None of these overloads makes the dialog non-cancelable, so the platform default applies and the back key cancels the dialog.

That is the gap. Cancelling an AlertDialog calls its OnCancelListener and dismisses it, but it never calls the button listeners. Take buildAlert(activity, "T1", "M1", "OK", onOk). If the user taps OK, onOk runs. If the user presses back, the dialog goes away and onOk never runs. Whatever onOk was meant to do, such as advancing to the next screen, never happens. The caller had no chance to handle this, because the five-argument overload offers no cancel parameter at all. A two-button alert built with onOk, "No" and onNo but a null cancel listener has the same problem. Back dismisses it and neither callback hears about it.

The fix is to give cancellation a meaning whenever the caller has not chosen one. On a single-button alert there is only one outcome the caller can respond to, so a cancel should count as a press of that button. I report it to the callback as a click with DialogInterface.BUTTON_POSITIVE, which matches what a real tap on that button would deliver. On a two-button alert, backing out most naturally means declining, so a cancel goes to the negative callback with DialogInterface.BUTTON_NEGATIVE. An explicit cancel listener always wins, so callers that already pass one, as the T2 and T3 cases do with onCancel, see no difference.

I considered calling setCancelable(false) on alerts that have no cancel listener, the way buildProgressDialog does for its spinner. That would also stop the callback from being skipped. But it traps the user in a dialog they may reasonably want to back out of, and it changes how the dialog looks and feels. Routing the cancel keeps the dialog dismissable and still lets the caller react.

The structure of the overloads needs care. If only the six-argument method substituted a positive-routing listener for a null one, the eight-argument method would inherit that listener through the five-argument call. Then a two-button alert cancelled without an explicit listener would report a "yes". Its own non-null negative routing would override it, but if callbackNeg is null the positive routing would survive. So I move the shared builder setup into a private base method that applies exactly the listener it is given and skips a null one, just as the current body does. The six-argument overload resolves its listener, either the explicit one or positive routing, and calls the base. The eight-argument overload resolves its own, either the explicit one or negative routing, calls the same base, and then adds the negative button. The icon, title, message and positive button are still set by one piece of code for every overload. A small private helper wraps a click listener plus a button constant into an OnCancelListener. It returns null when the click listener is null, so a null callback leaves cancel handling untouched, exactly as today.

That null case matters for existing callers. GameStart builds its "Level complete" alert with the five-argument overload and a null callback. The helper yields null, the base installs nothing, and cancelling behaves as before. Likewise, an eight-argument alert with a null negative callback and no cancel listener keeps today's behaviour rather than gaining a surprise positive click.

Double delivery is not a concern. A button tap dismisses the dialog, and dismissal does not fire the cancel listener. So a callback runs once for a tap and once for a cancel, never twice for one gesture. A callback that calls dismiss on the dialog it receives is also harmless, because the dialog is already closing.

Some comments become false and need rewriting. The class header says the five-argument overload installs no cancel listener and that the eight-argument overload starts from the five-argument result. The comment in the five-argument body says passing null means no cancel listener is installed. The comment in the eight-argument body says it delegates so that the fields are set identically. I rewrite all of these to describe the routing, and move the remark about a null listener leaving cancel handling untouched into the base method, where it stays true. I also give the six- and eight-argument overloads javadoc, since their cancel semantics are now something a caller should read about.

For the examples: under the present lines, buildAlert(activity, "T1", "M1", "OK", onOk) followed by a back press calls nothing. Under the new lines, it calls onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE). buildAlert(activity, "T3", "M3", "OK", onOk, "No", onOk, onCancel) followed by a back press calls onCancel today and will keep doing so. With a null last argument, today nothing runs. After the fix, the negative callback receives DialogInterface.BUTTON_NEGATIVE.

A test should pin down several cases. First, cancelling a five-argument alert invokes its callback once with BUTTON_POSITIVE. Second, cancelling a six-argument alert with an explicit listener calls only that listener. Third, cancelling an eight-argument alert without a cancel listener invokes the negative callback with BUTTON_NEGATIVE and never the positive one. Fourth, tapping the positive button still calls its callback exactly once. Finally, a null callback with no listener leaves cancellation silent.

@@ -1,10 +1,12 @@
 /*
  * Builds Android dialogs and an inflated description view for a given Context, but never displays
  * them; callers must create, show or attach the returned objects. The alert builders are layered:
- * the six-argument overload sets the icon, title, message, positive button and optional cancel
- * listener. The five-argument overload delegates to it with no cancel listener. The eight-argument
- * overload starts from the five-argument result and then adds a negative button and its own cancel
- * listener.
+ * the six-argument overload sets the icon, title, message, positive button and cancel handling.
+ * The five-argument overload delegates to it with no cancel listener. The eight-argument overload
+ * sets the same fields through a shared base and then adds a negative button. When a caller passes
+ * no cancel listener, cancelling an alert (for example with the back button) is reported to a
+ * button callback instead of being dropped: the positive callback on a single-button alert and the
+ * negative callback on a two-button alert.
  */
 package com.zaldelix.ctr;
 
@@ -37,15 +39,68 @@
     public static AlertDialog.Builder buildAlert(final Context context,
                                                  final String title, final String message, final String btnLabel,
                                                  final DialogInterface.OnClickListener callback) {
-        // Passing null here means no cancel listener is installed, because the next overload skips
-        // a null listener.
+        // Passing null here means a cancelled alert is reported to the positive callback, as the
+        // next overload does for any null cancel listener.
         return buildAlert(context, title, message, btnLabel, callback, null);
     }
 
+    /**
+     * Builds an alert dialog with a single button
+     *
+     * @param context        the current Activity
+     * @param title          the title
+     * @param message        the message text
+     * @param btnLabel       the button label
+     * @param callback       the button callback; unless a cancel listener is given, it also
+     *                       receives a cancelled alert as a click on BUTTON_POSITIVE
+     * @param cancelListener the cancel listener, or null
+     * @return the alert dialog builder
+     */
     public static AlertDialog.Builder buildAlert(final Context context, final String title,
                                      final String message, final String btnLabel,
                                      final DialogInterface.OnClickListener callback,
                                      final DialogInterface.OnCancelListener cancelListener) {
+        // Without an explicit cancel listener, cancelling a single-button alert would skip its
+        // only callback, so the cancel is reported to that callback as a positive click.
+        final DialogInterface.OnCancelListener onCancel = cancelListener != null
+                ? cancelListener : cancelAs(callback, DialogInterface.BUTTON_POSITIVE);
+        return buildBase(context, title, message, btnLabel, callback, onCancel);
+    }
+
+    /**
+     * Builds an alert dialog with a positive and a negative button
+     *
+     * @param context        the current Activity
+     * @param title          the title
+     * @param message        the message text
+     * @param btnLabel       the positive button label
+     * @param callback       the positive button callback
+     * @param btnNegLabel    the negative button label
+     * @param callbackNeg    the negative button callback; unless a cancel listener is given, it
+     *                       also receives a cancelled alert as a click on BUTTON_NEGATIVE
+     * @param cancelListener the cancel listener, or null
+     * @return the alert dialog builder
+     */
+    public static AlertDialog.Builder buildAlert(final Context context, final String title,
+                                     final String message, final String btnLabel,
+                                     final DialogInterface.OnClickListener callback,
+                                     final String btnNegLabel,
+                                     final DialogInterface.OnClickListener callbackNeg,
+                                     final DialogInterface.OnCancelListener cancelListener) {
+        // A cancelled two-button alert counts as declining, so without an explicit cancel listener
+        // the negative callback receives it. The shared base keeps the icon, title, message and
+        // positive button set identically without routing the cancel to the positive callback.
+        final DialogInterface.OnCancelListener onCancel = cancelListener != null
+                ? cancelListener : cancelAs(callbackNeg, DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog.Builder builder = buildBase(context, title, message, btnLabel, callback, onCancel);
+        builder.setNegativeButton(btnNegLabel, callbackNeg);
+        return builder;
+    }
+
+    private static AlertDialog.Builder buildBase(final Context context, final String title,
+                                                 final String message, final String btnLabel,
+                                                 final DialogInterface.OnClickListener callback,
+                                                 final DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(icon);
         builder.setTitle(title);
@@ -59,20 +114,21 @@
         return builder;
     }
 
-    public static AlertDialog.Builder buildAlert(final Context context, final String title,
-                                     final String message, final String btnLabel,
-                                     final DialogInterface.OnClickListener callback,
-                                     final String btnNegLabel,
-                                     final DialogInterface.OnClickListener callbackNeg,
-                                     final DialogInterface.OnCancelListener cancelListener) {
-        // Delegating keeps the icon, title, message and positive button set identically; the
-        // cancel listener is applied below because this call passes none.
-        final AlertDialog.Builder builder = AndroidUI.buildAlert(context, title, message, btnLabel, callback);
-        builder.setNegativeButton(btnNegLabel, callbackNeg);
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener);
+    /**
+     * Wraps a button callback so that a cancelled dialog is reported to it as a click on the given
+     * button; returns null for a null callback so that cancel handling stays untouched.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener callback,
+                                                             final int which) {
+        if (callback == null) {
+            return null;
         }
-        return builder;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                callback.onClick(dialog, which);
+            }
+        };
     }
 
     /**
